The handler kinds that put a label on a ParseTrace always use a fixed English text, so a screen that needs translated or more specific wording cannot reuse them. Let whoever creates such a handler supply its own label text at construction, for every labelling kind. Handlers created without a text must keep today's wording, and kinds that apply no label should ignore it.

An instance carries a single piece of configuration, the int kind. Both constructors store it and nothing else; the one that also takes a SphereSpec never uses that argument. When a labelling kind runs, the text it passes to SettingsOps.applyLabel is a literal in the branch, such as "360 trail" for kind 24. A caller who wants the same behaviour with other words has no way to say so, and the only route today is another kind number with another literal. That scales badly for translated text, where the wording is known only when the screen is built.

The natural place for the text is next to the kind: a second final field, set once at construction. It keeps the instance immutable, which matters because FilterPanelKt hands its kind 24 and 25 handlers to a composer to be kept. I prefer this to a setter, which would let a kept handler change under its holder, and to widening handle, whose single argument is already the ParseTrace. The new constructor takes the kind and the text. It needs no SphereSpec, since that value is dropped anyway, and the two existing constructors delegate to it with a null text, so the callers that pass one int or a SphereSpec and an int compile as before.

Inside handle, one check placed after the kind 19 branch and before the kind 24 branch is enough. Kinds 17 to 19 have returned by then, so everything that gets past that point is a labelling kind: 24 to 28, plus whatever falls through to the final label. Testing for the text inside each branch would repeat the same condition six times and make it easy to forget in the next one. The comment at the head of the default branch says that each kind applies its own fixed label, which stops being the whole truth, so it has to mention the supplied text.

For example, kind 24 built with just the int applies "360 trail" to the trace and returns the unit value. It does exactly the same afterwards, because its text is null. Kind 24 built with "Sentier 360" cannot be expressed at present; with the new constructor it applies "Sentier 360" and also returns the unit value. Kind 17 built with a text still only applies defaults, because its branch returns before the text is looked at.

Only null means "keep the fixed wording". An empty string is a supplied text and is applied as it stands, since guessing otherwise would hide a caller's choice. A caller that keeps its handler probably has to build a new one when the wording changes, as the text is fixed for the instance's life. Tests should pin down kind 24 with and without a text, a kind above 28 with a text, a null text behaving like the one-int constructor, and kind 17 ignoring the text.

@@ -19,11 +19,24 @@
      */
     public final int kind;
     
+    /**
+     * Text that the label kinds apply instead of their fixed one, or null to keep the fixed one.
+     */
+    private final String label;
+
     public MultiFunction(SphereSpec ws, int i) {
+        this(i, null);
+    }
+    public MultiFunction(int i) {
+        this(i, null);
+    }
+    /**
+     * Creates a handler whose label kinds, 24 to 28 and any kind without its own case, apply the
+     * given text. A null label keeps the fixed text, and all other kinds ignore the label.
+     */
+    public MultiFunction(int i, String label) {
         kind = i;
-    }
-    public MultiFunction(int i) {
-        kind = i;
+        this.label = label;
     }
 
     @Override
@@ -198,8 +211,9 @@
             case 27:
             case 28:
             default:
-                // Kinds 17 to 19 apply defaults, kinds 24 to 28 each apply their own fixed label,
-                // and any remaining kind falls through to the final label.
+                // Kinds 17 to 19 apply defaults. The others apply the label given at construction;
+                // without one, kinds 24 to 28 each apply their own fixed label, and any remaining
+                // kind falls through to the final label.
                 if (k == 17) {
                     ParseTrace trace = (ParseTrace) o;
                     SettingsOps.applyDefaults(trace);
@@ -213,6 +227,13 @@
                 if (k == 19) {
                     ParseTrace trace3 = (ParseTrace) o;
                     SettingsOps.applyDefaults(trace3);
+                    return unit;
+                }
+
+                // Only label kinds get this far, so a given label replaces the fixed text of each.
+                if (label != null) {
+                    ParseTrace labelled = (ParseTrace) o;
+                    SettingsOps.applyLabel(labelled, label);
                     return unit;
                 }
 
